The product comparison screen's embedded page does not behave like a page the user can move around in. Pressing back always closes the screen, even after the user has followed links inside the comparison, so they lose their place. Links with non-web schemes such as phone or mail links are pushed into the WebView, fail, and silently do nothing. Media the page starts on its own keeps playing after the user leaves the screen. The page should go back through its own history first, and hand non-web links to a suitable app. It should also pause while the screen is hidden.

Today every navigation inside the comparison WebView goes through shouldOverrideUrlLoading, which calls view.loadUrl( url ) and returns true, whatever the address is. The comment there explains the intent: keep links inside this WebView instead of opening an external browser. That intent is right for the comparison site's own pages. It is wrong for anything that is not a web address, and it causes trouble for redirects.

Take a link whose scheme is tel. Right now it reaches view.loadUrl, the WebView has nothing that can load it, and onReceivedError fires with ERROR_UNSUPPORTED_SCHEME. The only reaction there is view.stopLoading(). To the user the tap does nothing at all. A mailto or market link goes the same way. A comparison page could reasonably offer a "call us" or "email us" link, so this is a gap in what the screen is for, not a rare case.

Redirects are the second problem. When a web link is re-issued with loadUrl from inside shouldOverrideUrlLoading, a server redirect ends up in the back/forward list as its own entry. That does not matter while the back key closes the screen. It matters as soon as back walks the WebView history, because going back lands on the redirecting address, which sends the user straight forward again. So the two wishes depend on each other: back navigation only works cleanly if web links are left to the WebView instead of being reloaded by hand.

My fix is to split links by scheme. A small helper, isWebUrl, parses the address with Uri.parse and accepts http and https, comparing case-insensitively. For those, shouldOverrideUrlLoading returns false. Because a WebViewClient is installed, false means the WebView loads the address itself, in the same view. No external browser opens, so the original goal still holds, and the WebView handles redirects natively. For every other scheme I call a second helper, openExternally, and return true so the WebView does not try the address.

openExternally builds an ACTION_VIEW intent for the parsed Uri and adds CATEGORY_BROWSABLE, since the link comes from web content. It starts that intent inside a try that catches ActivityNotFoundException. If no installed app handles the scheme, the link is logged with LogUtils.Companion.d and the page stays where it is. That matches the current outcome for such links, nothing visible happens, but the failure now leaves a trace instead of going through an error callback. An empty address returns early in both helpers, so isWebUrl answers false and openExternally does nothing.

I considered a fixed list of external schemes like tel, mailto and sms, and leaving everything else to the WebView. But then any scheme missing from the list still goes the failing route, and the list needs updating. Keeping web schemes inside and treating everything else as external is the smaller rule. It also matches what the page can actually show. I also decided against parsing intent: URIs into explicit intents. ACTION_VIEW on the raw Uri is enough here and stays within what any app may receive.

Two examples. A link to an http address: today it is reloaded through loadUrl and true is returned. From now on false is returned and the WebView loads the same address. The visible page is the same, only the history is cleaner. A tel link: today it is passed to loadUrl, fails with ERROR_UNSUPPORTED_SCHEME and the load is stopped. From now on the system is asked to view it, which normally opens the dialer with the number filled in. On a device with no dialer it is only logged.

Back navigation goes into onBackPressed. If webView is not null and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so CommonBaseActivity's own behaviour is kept whenever the page has no history. On the first comparison page canGoBack is false, because initData loads it once with loadUrl. So a user who never follows a link sees exactly what happens today. The null check covers a back press that arrives after onDestroy has cleared the field. The title bar's own back button, set up by initTitle in the base class, probably calls finish directly and would still close the screen. That is acceptable for now, but it still needs checking against the base class.

The third part is the lifecycle. initWebView turns off setMediaPlaybackRequiresUserGesture, so page media can start by itself. Nothing pauses the WebView when the activity goes to the background, so that media and the page's timers keep running. I override onResume to call webView.onResume() after super.onResume(), and onPause to call webView.onPause() before super.onPause(). Both are guarded by the same null check used in onDestroy. I do not use pauseTimers or resumeTimers, because they act on every WebView in the process, and other screens of the app may host their own.

Some comments now need updating. The comment in shouldOverrideUrlLoading described returning true for every link, which is no longer so. It now explains why web links return false and why other schemes return true. The comment in onReceivedError says loading stops only for ERROR_UNSUPPORTED_SCHEME. That is still true of the code, but I add that such links are normally handed off before they load, so the branch mostly catches resources or redirects that use an unsupported scheme. The header comment at the top of the class lists what the activity does, so it gains a sentence about link handling, back navigation and pausing.

New imports are needed: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils. All are platform classes. The helpers are private methods of the activity, and the anonymous WebViewClient calls them directly. Nothing in ProductFragment changes. It still starts the activity with setClass and the productTypeId extra, and the address built in initData is unchanged, with the same typeId and language parameters. The ViewBinding class still binds the same webView field, which keeps its name and visibility.

There are edge cases. about:blank and data: navigations normally do not reach shouldOverrideUrlLoading for the main frame. If one ever did, it would be sent outward, find no handler and be logged, which is harmless but worth a look on a real page. An uppercase scheme such as HTTPS is treated as web thanks to equalsIgnoreCase. A relative or malformed address gives a null scheme from Uri, which is not web. It goes to openExternally and most likely ends up only logged.

A test should pin down several things. isWebUrl must accept http and https in any case and reject tel, mailto, an empty string and null. A tel link must lead to an ACTION_VIEW intent with the browsable category, and a missing handler must not crash the activity. Pressing back after following one in-page link must return to the comparison page rather than close the screen, and pressing back on the first page must close it as before. Pausing the activity must call onPause on the WebView, and resuming must call onResume.

@@ -2,12 +2,18 @@
  * Shows a product comparison web page inside a WebView for the product type id passed in the
  * intent. initView sets up the title, the WebView settings and a presenter that receives this
  * activity as its ProductInfoCallback. initData builds the page address from the type id and the
- * app language and loads it. The WebView is destroyed and its field cleared when the activity is
- * destroyed.
+ * app language and loads it. Web links stay inside the WebView, links with other schemes are
+ * handed to an app that can open them, and the back key steps through the page history before it
+ * leaves the screen. The WebView is paused and resumed with the activity, and it is destroyed and
+ * its field cleared when the activity is destroyed.
  */
 package com.zennedor.liuxue.feature.product.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -107,9 +113,13 @@
         webView.setWebViewClient( new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading( WebView view, String url ) {
-                // Each link is loaded in this same WebView, and returning true tells the WebView
-                // the request was handled here, so no external browser opens.
-                view.loadUrl( url );
+                // Web links return false so the WebView loads them itself, in this same view, and
+                // no external browser opens. That keeps server redirects out of the back history,
+                // so going back does not land on a redirecting address that sends the user forward
+                // again. Any other scheme (tel:, mailto: and the like) is handed to an app that can
+                // open it, and true tells the WebView not to try it.
+                if ( isWebUrl( url ) ) return false;
+                openExternally( url );
                 return true;
             }
 
@@ -123,11 +133,62 @@
                 int errorCode = error.getErrorCode();
 
                 // Loading stops only for ERROR_UNSUPPORTED_SCHEME; other error codes are passed to
-                // the default handling alone.
+                // the default handling alone. Links with such schemes are normally handed to
+                // another app before they load, so this mostly catches resources or redirects that
+                // use one.
                 if ( errorCode == ERROR_UNSUPPORTED_SCHEME ) view.stopLoading();// 不支持的协议时停止加载
             }
         } );
         webView.setWebChromeClient( new WebChromeClient() );
+    }
+
+    /**
+     * Returns true for addresses the WebView itself can show, that is http and https links.
+     */
+    private boolean isWebUrl( String url ) {
+        if ( TextUtils.isEmpty( url ) ) return false;
+        String scheme = Uri.parse( url ).getScheme();
+        return "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme );
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. When no app can take it, the link is
+     * only logged and the page stays where it is.
+     */
+    private void openExternally( String url ) {
+        if ( TextUtils.isEmpty( url ) ) return;
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+        intent.addCategory( Intent.CATEGORY_BROWSABLE );
+        try {
+            startActivity( intent );
+        } catch ( ActivityNotFoundException e ) {
+            LogUtils.Companion.d( "no app for url-->" + url );
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the comparison page first, and leaves the
+        // screen only when there is no earlier page left.
+        if ( webView != null && webView.canGoBack() ) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ( webView != null ) webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page while the screen is hidden, so media that started on its own stops and
+        // the page does not keep working in the background.
+        if ( webView != null ) webView.onPause();
+        super.onPause();
     }
 
     @Override
